Clip trimming in the audio decoder only works in whole decoded buffers. A buffer that spans the clip start, the clip end or a seek target is played in full, so sound from outside the clip leaks in, and looped clips overlap themselves at every pass. At speeds other than 1 the start check also misjudges which buffers to drop.

Output should begin and end on the exact sample, at any speed, with loop passes joining without overlap or gap. This must hold even when the clip is shorter than one buffer. Clips without a start or end keep that side untouched.

The output callback decides per decoded buffer whether to play it. It works out a duration for the buffer, drops the buffer if its end falls before the start point, drops it if its timestamp lies past the clip end, and otherwise hands all of it to the AudioEditor. Nothing between those choices exists, so a buffer that is half inside the clip is treated as if it were entirely inside.

A concrete case makes the size of this clear. Take 16-bit stereo at 44100 Hz, a buffer of 4096 bytes, which is 1024 sample frames or 23,219 µs, and a clip starting at 1000 ms. A buffer at 990,000 µs ends at 1,013,219 µs, so it is kept. After the clip start is subtracted its timestamp is -10,000 µs, and 441 sample frames from before the clip are heard.

The end has the same trouble in mirror image. With a clip end of 4000 ms, a buffer at 3,990,000 µs is not past the end, so all 1024 sample frames go out although only the first 441 belong to the clip.

Looping puts the two errors next to each other. For a clip of 1000 to 4000 ms the offset grows by 3,000,000 µs per pass. The last buffer of a pass gets a relative time of 2,990,000 µs, and the first buffer of the next gets -10,000 plus 3,000,000, which is also 2,990,000 µs. Two full buffers therefore carry the same timestamp at speed 1, and that repeats at each seam where buffers straddle the edges like this.

There is a second fault in the start check. The buffer's duration is divided by nSpeed, but it is then added to a timestamp that is still in source time and compared with a source-time start. At speed 2 a buffer at 980,000 µs is credited with about 11,609 µs, seems to end before 1,000,000 µs and is dropped, although it really runs to 1,003,219 µs. At speed 0.5 the error goes the other way, and a buffer at 960,000 µs that ends at 983,219 µs is kept.

I want one calculation that answers all of these questions, so I measure each buffer against a start and an end in sample frames at the track's own rate. From that come the frames in front of the window, the frames inside it, and whether the window end is reached within the buffer. Speed has no place in it, because both the timestamps and the limits are source time at that point; the later division by nSpeed stays where it is.

Cutting could instead happen after conversion, on the AudioEditor's output or after AudioSonic. I prefer not to, because by then the sample rate may have changed and, with AudioSonic, the number of samples no longer maps simply to source time. Cutting the decoder's PCM first means everything downstream receives a shorter but ordinary buffer. The raw dump is written before the cut, so it still records what the codec produced.

Rounding matters at the seams. I define a boundary as the first sample frame whose time is at or after it, which means rounding the count up, and I use the same rule for start and end. A sample on the boundary then belongs to exactly one side. The new timestamp is the old one plus the time of the skipped frames, and since the count is rounded up it never lands before the start. In the first example 10,000 µs becomes 441 frames, 583 remain, and the relative timestamp is 0. The speed 2 example skips 882 frames and keeps 142, while the speed 0.5 one has no frames left and is dropped.

The loop example then joins cleanly. The last buffer keeps 441 frames, covering 2,990,000 to 3,000,000 µs, and the next pass begins at 3,000,000 µs. A pending seek uses the same start value, so the first kept buffer after a seek also begins at the target rather than somewhere ahead of it.

Very short loops need separate care. The pass change is recognised today only when the relative timestamp gets smaller. If a single buffer covers the clip, say 1000 to 1010 ms inside a buffer at 995,000 µs, every pass yields the same timestamp and the offset does not grow from one pass to the next. Cutting alone would leave that as it is, with 0 every time, and would bring slightly longer clips into the same situation where an edge buffer is now dropped as empty. So I remember whether the last kept buffer reached the clip end, and treat an equal timestamp after such a buffer as a new pass. Requiring both conditions avoids counting a pass merely because a codec repeats a timestamp in mid-clip. The flush that precedes a seek has to clear this memory together with the last timestamp.

End of stream needs to stay quiet in one new case. A buffer whose timestamp equals the clip end is kept today and will have nothing left, so it is dropped. I mark end of stream only when the timestamp is strictly past the end, as now. The codec's own end-of-stream buffer should then finish playback, and marking it earlier could put the end marker into the queue twice.

The limits themselves keep their present meaning. The start check applies only when the start is above zero, so a clip from the beginning of the file is not cut at its head. The tail is cut only when nEndTimeMs is positive; the file duration is not used as a cutting point, since it may not match the audio track exactly. Buffers that lie wholly inside are passed on as the same object.

For a buffer that is cut, I pass a slice rather than just moving the position. I have not confirmed whether the AudioEditor's processFrame honours the position or reads from the base of the buffer, and a slice is right in both cases. A slice starts out big-endian, so it must take over the byte order of the decoder's buffer. What still has to be checked is that AudioEditor and AudioSonic cope with very short inputs, since a cut can leave just a few sample frames.

Tests should pin down the arithmetic at its edges: a buffer ending exactly on the start, one starting exactly on the end, one spanning both, and a missing start or end. The speed 2 and speed 0.5 cases belong there too, with the frame counts above. For looping, I would check that timestamps plus kept durations are continuous over two seams, for the three-second clip and for the ten-millisecond one, where successive passes should start at 0, 10,000 and 20,000 µs at speed 1. MediaClipOld builds this decoder from a path and a track index, and that construction is unaffected.

@@ -7,7 +7,8 @@
  * handler, so codec callbacks and events run one at a time on that looper, and mCodecLock also
  * guards flush and restart against output handling. Output timestamps are made clip-relative,
  * shifted by a loop offset and divided by speed, then the frames pass through AudioEditor,
- * optional AudioSonic and fades.
+ * optional AudioSonic and fades. A decoded buffer that spans a clip edge or a seek target is cut
+ * to the samples inside before any of that conversion.
  */
 package com.vivo.videoeditorsdk.media;
 
@@ -78,6 +79,11 @@
      * back to the clip start.
      */
     long nLastPresentationTimeUs = 0;
+    /**
+     * True when the last kept buffer reached the clip end. A repeated pts after such a buffer is a
+     * new loop pass, which happens when a single buffer covers the whole clip.
+     */
+    boolean bClipEndReached = false;
     boolean isCodecReady = false;
     boolean isNotifyError = false;
 
@@ -205,8 +211,10 @@
                         bInputEos = false;
                         bOutputEos = false;
                         nLastPresentationTimeUs = 0;
+                        bClipEndReached = false;
                         // SEEK_TO_PREVIOUS_SYNC lands at or before the target, so the output side
-                        // drops frames that end before the seek point.
+                        // drops frames that end before the seek point and cuts the one that spans
+                        // it.
                         mTrackExtractor.seekTo(clipStartTimeUs + seekTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                         Logger.i(TAG, "FlushSeekEvent file seek complete " + (clipStartTimeUs + seekTimeUs));
                     } finally {
@@ -261,6 +269,70 @@
         super.finalize();
         if (mDecoder != null) {
             new RuntimeException("mediacodec resource not release");
+        }
+    }
+
+    /**
+     * The part of one decoded buffer that lies between a start and an end in source time. It is
+     * counted in sample frames at the track's own rate, where one sample frame holds one sample of
+     * every channel.
+     */
+    class SampleWindow {
+        final int nBytesPerFrame;
+        final int nTotalFrames;
+        /**
+         * Sample frames in front of the start; all of them when the buffer ends before it.
+         */
+        final int nHeadFrames;
+        /**
+         * Sample frames between start and end, or 0 when nothing of the buffer is left.
+         */
+        final int nKeptFrames;
+        /**
+         * True when the end falls inside the buffer or right behind its last sample frame.
+         */
+        final boolean bReachesEnd;
+
+        /**
+         * A start or end that is not positive leaves that side of the buffer uncut.
+         */
+        SampleWindow(int size, long ptsUs, long startUs, long endUs) {
+            nBytesPerFrame = nBitsPerSample / 8 * nOriginalChannelCount;
+            nTotalFrames = size / nBytesPerFrame;
+            long headFrames = startUs > 0 ? framesBefore(startUs - ptsUs) : 0;
+            long endFrame = endUs > 0 ? framesBefore(endUs - ptsUs) : nTotalFrames;
+            nHeadFrames = (int) Math.min(headFrames, nTotalFrames);
+            nKeptFrames = (int) Math.max(Math.min(endFrame, nTotalFrames) - nHeadFrames, 0);
+            bReachesEnd = endUs > 0 && endFrame <= nTotalFrames;
+        }
+
+        // Rounds up, so a sample exactly on a boundary counts as behind it for start and end
+        // alike, and two loop passes neither share nor lose a sample.
+        private long framesBefore(long offsetUs) {
+            if (offsetUs <= 0) {
+                return 0;
+            }
+            return (offsetUs * nOriginalSampleRate + 999999L) / 1000000L;
+        }
+
+        long getHeadDurationUs() {
+            return nHeadFrames * 1000000L / nOriginalSampleRate;
+        }
+
+        /**
+         * Returns the buffer itself when nothing is cut, otherwise a slice that starts at the
+         * first kept sample frame and ends behind the last one.
+         */
+        ByteBuffer cut(ByteBuffer buffer) {
+            if (nKeptFrames == nTotalFrames) {
+                return buffer;
+            }
+            int start = buffer.position() + nHeadFrames * nBytesPerFrame;
+            ByteBuffer view = buffer.duplicate();
+            view.position(start);
+            view.limit(start + nKeptFrames * nBytesPerFrame);
+            // A slice does not inherit the byte order.
+            return view.slice().order(buffer.order());
         }
     }
 
@@ -612,37 +684,43 @@
                         else
                             nSeekStartTimeUs = (long)(nCodecSeekTimeMs * nSpeed * 1000 + nStartTimeUs);
                     }
-                    // Source duration of this buffer, scaled by speed: 4096 bytes of 16-bit stereo
-                    // at 44100 Hz and speed 1 gives 4096·1e6 / 176400 ≈ 23219 µs.
-                    long normalDuration = (long)(info.size * 1000000L
-                            / (nOriginalSampleRate * nSpeed * nOriginalChannelCount * (nBitsPerSample / 8)));
-                    // A frame is dropped when it ends before the seek start. Past the clip end,
-                    // frames are dropped and, without looping, marked end of stream so the decoder
-                    // finishes below.
-                    boolean bDrop = (nSeekStartTimeUs > 0) && ((info.presentationTimeUs + normalDuration) < (nSeekStartTimeUs));
-                    boolean bDropEnd = (nEndTimeMs > 0 && info.presentationTimeUs > (nEndTimeMs * 1000L));
-                    if (bDrop) {
+                    // Measured in source time, so speed plays no part. Example: 4096 bytes of
+                    // 16-bit stereo at 44100 Hz are 1024 sample frames; at pts 990,000 µs with a
+                    // start of 1,000,000 µs the first 441 are cut and 583 are kept. The tail is
+                    // cut only at an explicit clip end.
+                    SampleWindow window = new SampleWindow(info.size, info.presentationTimeUs,
+                            nSeekStartTimeUs, nEndTimeMs > 0 ? nEndTimeUs : -1);
+                    // A frame is dropped when no sample of it is left. Past the clip end, it is
+                    // also marked end of stream without looping, so the decoder finishes below. A
+                    // frame exactly on the clip end is only dropped, because the codec's own end
+                    // of stream follows it.
+                    if (window.nHeadFrames >= window.nTotalFrames) {
                         Logger.i(TAG, "start seek drop audio frame frame pts "
                                 + info.presentationTimeUs + " nStartTimeMs " + nStartTimeMs + " seek time " + nCodecSeekTimeMs);
-                    } else if (bDropEnd) {
+                    } else if (window.nKeptFrames <= 0) {
                         Logger.i(TAG, "drop end audio " + info.presentationTimeUs);
-                        if (!bMediaLoop) {
+                        if (!bMediaLoop && info.presentationTimeUs > nEndTimeUs) {
                             info.flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
                         }
                     } else {
-                        // Makes pts relative to the clip start.
-                        info.presentationTimeUs -= nStartTimeUs;
+                        // Moves pts to the first kept sample and makes it relative to the clip
+                        // start.
+                        info.presentationTimeUs += window.getHeadDurationUs() - nStartTimeUs;
                         Logger.i(TAG, "handleAudioFrame size " + info.size + " pts " + info.presentationTimeUs + " index " + index + " flags " + info.flags + " nTimeOffset " + nTimeOffset);
 
                         // Wraps are detected only when no seek is pending, because after a seek
                         // nTimeOffset has already been set by FlushSeekEvent.
                         if (bMediaLoop && (nCodecSeekTimeMs < 0)) {
-                            if (info.presentationTimeUs < (nLastPresentationTimeUs)) {
+                            // An equal pts is a wrap only when the previous buffer already reached
+                            // the clip end, as in a clip that fits into one buffer.
+                            if (info.presentationTimeUs < nLastPresentationTimeUs
+                                    || (bClipEndReached && info.presentationTimeUs == nLastPresentationTimeUs)) {
                                 nTimeOffset += (nEndTimeUs - nStartTimeUs);
                                 Logger.i(TAG, "handleAudioOutputBuffer loop audio nTimeOffset " + nTimeOffset);
                             }
                         }
                         nLastPresentationTimeUs = info.presentationTimeUs;
+                        bClipEndReached = window.bReachesEnd;
                         info.presentationTimeUs += nTimeOffset;
                         // Maps to the output timeline: a clip-relative 3,000,000 µs plus offset 0
                         // at speed 2 becomes 1,500,000 µs.
@@ -667,10 +745,11 @@
                                 pBuffer.position(0);
                             }
                         }
-                        // Sample frames per channel: 4096 bytes of 16-bit stereo gives 4096 / 2 /
-                        // 2 = 1024.
-                        int sampelCount = info.size / (nBitsPerSample / 8) / nOriginalChannelCount;
-                        ByteBuffer newBuffer = mAudioEditor.processFrame(pBuffer, info.size, nOriginalSampleRate, sampelCount);
+                        // Only the sample frames inside the window are converted; the dump above
+                        // still holds the whole decoded buffer.
+                        ByteBuffer keptBuffer = window.cut(pBuffer);
+                        int keptSize = window.nKeptFrames * window.nBytesPerFrame;
+                        ByteBuffer newBuffer = mAudioEditor.processFrame(keptBuffer, keptSize, nOriginalSampleRate, window.nKeptFrames);
                         if (nSpeed != 1) {
                             byte[] bytes = new byte[newBuffer.remaining()];
                             newBuffer.get(bytes);
